A Flex update can arrive without a source. Today such an update always reaches the scaffold with a null query, and if it ends in a critical engine error, the caller's handler gets null as well. The code that sets up the controller often knows which query the screen belongs to, but it has no way to say so. Let that code optionally supply a query for updates without a source. It must be able to tell whether the query is for the scaffold update or for the critical error handler. Updates with a source, and callers that supply nothing, must behave as they do now.

Two conversion steps in this controller need a query, and both derive it the same way. The companion function toScaffoldUpdate computes update.source?.fromTlQuery() and puts the result into the ScaffoldUpdate. The extension notifyEngineCriticalError computes the same expression and passes it to handleEngineCriticalError. In both places a null source short-circuits the safe call, so the query is null. The comments say so openly, which means this is known behaviour and not an accident.

The gap is that null is the only possible outcome. Neither step consults anything except the update itself, and no constructor parameter in the lines I am changing influences the result. A caller that opened the screen for a particular query cannot pass that knowledge on. It could patch the query inside its own error handler, but that handler receives only an EngineContext and a Query?, not the update. The scaffold side has no comparable place to patch at all.

I add an optional constructor parameter, fallbackQuery, which is consulted only when the update has no source. It receives the update, so the caller can decide per update, and it returns Query?, so the caller can still answer that there is no query. A function type suits the constructor, because the engine is already wired through lambdas here.

A fixed Query? value would be simpler, but it would be frozen when the controller is constructed. If the screen moves on to another query during the controller's lifetime, a fixed value becomes wrong, whereas a lambda can look up the current state each time. A caller that does want a constant can return it from the lambda, so nothing is lost.

Another option is to remember the query of the last update that had a source and reuse it. I decide against that. The engine takes a uiDispatcher and a backgroundDispatcher, so conversions probably do not run in lockstep with the arrival of updates. Suppose an update without a source is followed quickly by one for a different query. The first update could then pick up the query of the second. The caller knows the right answer, and guessing it here would be fragile.

The two uses are not interchangeable, which is why the lambda also receives a purpose. The handler's parameter is Query?, so an existing handler may well treat null as a sign that there is nothing to retry. A caller should be able to give the scaffold a query and still leave the handler with null. A small enum, FallbackQueryPurpose, with SCAFFOLD_UPDATE and CRITICAL_ERROR, expresses that. Two separate lambdas would also work, but callers that want the same answer for both uses would have to pass it twice.

Take an update whose source is null, with a caller that knows the screen's query, say homeQuery. Under the present lines toScaffoldUpdate evaluates null?.fromTlQuery() and passes query = null to ScaffoldUpdate, and a critical error calls the handler with the context and null. With a fallbackQuery that returns homeQuery for SCAFFOLD_UPDATE and null for CRITICAL_ERROR, the ScaffoldUpdate carries homeQuery and the handler still gets null. If the lambda ignores the purpose and always returns homeQuery, both receive homeQuery.

Now take an update whose source is present and converts to searchQuery. The present lines yield searchQuery in both steps. The new lines yield searchQuery too, because the source is non-null and the lambda is never called. A caller cannot use this parameter to override a query that an update brings with it, and that is intended: the update's own source is the better authority.

One detail deserves care. Writing update.source?.fromTlQuery() ?: fallbackQuery(...) would look natural, but it would also invoke the fallback if a source were present and its conversion returned null. Whether fromTlQuery can return null is something I would still have to check. I avoid the question by testing the source itself: the helper resolveQuery returns the fallback early when source is null, and otherwise returns whatever the conversion gives. The fallback therefore depends on exactly one condition, the missing source.

Both steps go through resolveQuery so that the rule exists once. notifyEngineCriticalError is an inline function, and an inline function may not hand its inlinable lambda parameter to an ordinary function as a value. Making resolveQuery inline as well solves that without a noinline modifier. The function toScaffoldUpdate is not inline and simply passes its parameter along, which is also allowed.

Compatibility rests on the default and on the position. The parameter comes last, after logger, so positional arguments keep their meaning, and its default returns null for both purposes. With that default, an update without a source resolves to null in both steps, exactly as today. The comments that promise a null query need rewording, because null is now only one possible answer.

The lambda's contract belongs in the class comment. The engine decides when each conversion runs, so the lambda may be called off the UI thread and more than once for the same update. I ask callers to keep it cheap and thread-safe. I do not catch exceptions from it: an exception passes out of the conversion step, and what the engine then does with it would have to be checked there.

Tests should pin down four cases. Without the new argument, an update with a null source gives a null query in the ScaffoldUpdate and a null argument in the handler. With a fallback, each step receives the value returned for its own purpose, and the lambda is given the very update being converted. With a source present, the converted query is used and a recording lambda sees no call. Finally, a fallback that returns null for one purpose must leave that step with null while the other step still gets its query.

@@ -4,6 +4,10 @@
  * shared data and a ScaffoldUpdate, and state processing goes through the UpdateViewHandler.
  * createView, unbindView and applyUpdate pass straight to the engine. findContainer reads the
  * engine's current views, so it only works between view creation and unbinding.
+ *
+ * A Flex update may arrive without a source, and then it carries no query of its own. The caller
+ * can supply one through fallbackQuery, both for the ScaffoldUpdate and for the critical error
+ * handler.
  */
 package flex.content
 
@@ -29,8 +33,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * What a fallback query is wanted for. FlexScaffoldController passes it to its fallbackQuery
+ * lambda, so that the caller can answer differently for each use.
+ */
+internal enum class FallbackQueryPurpose {
+    /** The query goes into the ScaffoldUpdate built from the update. */
+    SCAFFOLD_UPDATE,
+
+    /** The query goes to the caller's critical error handler. */
+    CRITICAL_ERROR,
+}
+
+/**
  * S is the scaffold type the engine expects; plusScaffoldClass carries it to the engine at
  * runtime.
+ *
+ * fallbackQuery supplies the query for an update that has no source; it is never called for an
+ * update that has one. It may return null, as the default does, and then the update has no query.
+ * The engine decides when a conversion runs, so the lambda may be called off the UI thread and
+ * more than once for the same update. It should be cheap and thread-safe.
  */
 internal class FlexScaffoldController<S : PlusScaffold>(
     plusEngineContext: EngineContext,
@@ -48,12 +69,15 @@
     backgroundDispatcher: CoroutineDispatcher,
     scaffoldScope: CoroutineScope,
     logger: LogSink,
+    fallbackQuery: (Flex, FallbackQueryPurpose) -> Query? = { _, _ -> null },
 ) : MonitoringViewProvider<Flex>() {
 
     /**
      * The engine gets one lambda per conversion step, so it never sees Flex directly. Critical
      * errors are re-wrapped so the caller's handler receives a Query rather than the raw update.
-     * describeUnsupportedScaffold names the runtime class of the update's scaffold.
+     * describeUnsupportedScaffold names the runtime class of the update's scaffold. The two steps
+     * that need a query, the critical error and the ScaffoldUpdate, also get fallbackQuery for
+     * updates without a source.
      */
     private val engine = ContentHost(
         plusEngineContext = plusEngineContext,
@@ -62,7 +86,13 @@
         createPreviewContent = createPreviewContent,
         createPreviewController = createPreviewController,
         hasEngineCriticalError = hasEngineCriticalError,
-        handleEngineCriticalError = { engineContext, update -> engineContext.notifyEngineCriticalError(handleEngineCriticalError, update) },
+        handleEngineCriticalError = { engineContext, update ->
+            engineContext.notifyEngineCriticalError(
+                handleEngineCriticalError = handleEngineCriticalError,
+                update = update,
+                fallbackQuery = fallbackQuery,
+            )
+        },
         onErrorActionProvider = onErrorActionProvider,
         templateRenderer = templateRenderer,
         dataProvider = dataProvider,
@@ -70,7 +100,14 @@
         toScaffold = { update -> update.scaffold.toScaffold() as S },
         toShared = { update -> update.shared.toShared() },
         describeUnsupportedScaffold = { update -> "Unsupported scaffold type ${update.scaffold::class}!" },
-        toScaffoldUpdate = { update, plusScaffold, plusShared -> toScaffoldUpdate(update, plusScaffold, plusShared) },
+        toScaffoldUpdate = { update, plusScaffold, plusShared ->
+            toScaffoldUpdate(
+                update = update,
+                plusScaffold = plusScaffold,
+                plusShared = plusShared,
+                fallbackQuery = fallbackQuery,
+            )
+        },
         shouldProcessView = plusController::shouldUpdateState,
         processView = { scaffoldState, updateListener ->
             plusController.processView(
@@ -107,9 +144,10 @@
             update: Flex,
             plusScaffold: PlusScaffold,
             plusShared: PlusShared,
+            fallbackQuery: (Flex, FallbackQueryPurpose) -> Query?,
         ): ScaffoldUpdate {
-            // A Flex update with no source yields a null query.
-            val plusQuery = update.source?.fromTlQuery()
+            // A Flex update with no source takes the fallback query, which may be null.
+            val plusQuery = update.resolveQuery(FallbackQueryPurpose.SCAFFOLD_UPDATE, fallbackQuery)
             // update.isEnabled decides whether the scaffold replaces the existing content.
             return ScaffoldUpdate(
                 query = plusQuery,
@@ -119,11 +157,25 @@
             )
         }
 
-        // Passes the receiver context through and turns the update's source into a Query, null
-        // when it has no source.
+        // Passes the receiver context through and turns the update's source into a Query. An
+        // update with no source gets the fallback query, which may be null.
         private inline fun EngineContext.notifyEngineCriticalError(
             handleEngineCriticalError: (EngineContext, Query?) -> Unit,
             update: Flex,
-        ) = handleEngineCriticalError(this, update.source?.fromTlQuery())
+            fallbackQuery: (Flex, FallbackQueryPurpose) -> Query?,
+        ) = handleEngineCriticalError(
+            this,
+            update.resolveQuery(FallbackQueryPurpose.CRITICAL_ERROR, fallbackQuery),
+        )
+
+        // Only a missing source leads to the fallback; the result of converting a source that is
+        // present is returned as it is.
+        private inline fun Flex.resolveQuery(
+            purpose: FallbackQueryPurpose,
+            fallbackQuery: (Flex, FallbackQueryPurpose) -> Query?,
+        ): Query? {
+            val updateSource = source ?: return fallbackQuery(this, purpose)
+            return updateSource.fromTlQuery()
+        }
     }
 }
